The full-size photo preview can stay blank or blurry. It only tries to load the photo on the first layout pass. If that pass reports a width of 0, nothing is ever loaded. If the view later changes size, for example when the pager or window is resized, the bitmap stays decoded for the old size. Swapping the photo also keeps the old picture on screen until the new one finishes decoding, which briefly shows the wrong photo.

The preview should show the photo as soon as it has a real size and keep it fitted when that size changes. A swapped photo should replace the old one at once.

Today the fragment registers an OnGlobalLayoutListener in onActivityCreated. On its first call the listener reads getView().getWidth() and getHeight(). It calls loadBitmap only if the width is greater than 0, and then removes itself unconditionally. The existing comment says so: a pass that reports a width of 0 loads nothing. After that nothing in the fragment ever triggers the first load. The user is left with an empty ImageView, even though the view gets a proper size a moment later.

The same early removal hides a second gap. LoadImageToImageViewTask is given the width and height as its target size, and the bitmap is decoded to fit them. If the fragment's view later grows or shrinks, nothing reloads, and the image stays decoded at the old size. It looks soft when the view gets bigger, or wastes memory when it gets smaller. For a screen whose whole job is showing one photo at full size, both are visible defects.

A third issue sits in setPhotoAndReloadBitmap, which the photos activity calls to refresh a page after the photo changes. It sets the new photo and starts a load, but the ImageView keeps the previous drawable until the task finishes. The new task probably delivers only when decoding is done. Until then the user sees the photo they just replaced.

My plan is to keep the listener for the lifetime of the view instead of removing it on first use. The fragment will remember the size it last loaded for, in two new int fields set inside loadBitmap. The listener then loads only when both width and height are positive and differ from the remembered pair. The first real size always triggers a load, later size changes trigger a reload, and the many ordinary layout passes with an unchanged size do nothing. loadBitmap already cancels the previous task before starting a new one, so a burst of size changes still leaves only the latest task running.

I considered keeping the one-shot listener and removing it only after a successful load. That fixes the zero-width case but not the resize case, so I prefer the size comparison.

I also considered posting a delayed retry when the width is 0. That guesses at timing, while the layout callback is exactly the signal that the size is known. I am also tightening the guard from width greater than 0 to width and height both greater than 0, because decoding to a zero height cannot produce anything useful.

Since the listener now outlives its first call, it has to be removed explicitly. I will keep it in a field and add onDestroyView, which removes it through the existing removeOnGlobalLayoutListener helper before calling super. The support fragment still has its view attached at that point, so getView() is valid and the observer is the one the listener was added to. That is probably also true for the API-level branch inside the helper, but it should be checked on an old device.

onDestroyView will also reset the remembered size to 0. When the fragment's view is recreated, for instance coming back from the back stack, onActivityCreated probably runs again and attaches a fresh listener to a fresh ImageView. That ImageView needs its own load even if the new size equals the old one. Without the reset the comparison would wrongly skip it.

For the swap, setPhotoAndReloadBitmap will clear the ImageView's drawable right away and reset the remembered size, so the next load is never skipped. If the view already has a positive size, it loads immediately as before. If it does not, the method loads nothing, and the still-attached listener picks the photo up on the next layout pass. Today the method would start a task with a zero size in that case.

Callers still call the method the same way and still need the view to exist, as the doc comment says. The difference they would notice is that the old picture disappears immediately instead of lingering. I am clearing only on a swap, not on a size-driven reload, so a resize does not flash an empty frame.

Two examples show the difference. Suppose the first layout pass reports 0 by 0 and the next reports 1080 by 1500. Today the first call loads nothing and removes the listener, so the preview stays empty. With the change, the first call does nothing and the listener stays attached. The second call sees 1080 by 1500, which differs from the remembered 0 by 0, so it loads and records 1080 by 1500.

Now suppose a loaded preview is resized from 1080 by 1500 to 1500 by 1080. Today nothing happens. With the change, the listener sees a new size, cancels nothing because the old task has finished, and decodes for 1500 by 1080. Further passes at 1500 by 1080 are ignored.

The file header describes the one-shot wait and needs rewording to match. The comment inside the listener about the pass that reports 0 becomes false and goes away. A test should pin down several things. A zero-size first pass followed by a real size loads exactly once. Repeated passes at the same size start no new task. A size change starts one new task. A swap clears the drawable before the new bitmap arrives. A recreated view loads again at an unchanged size.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo of a new advert at full size. The photo is decoded in the background to fit the
  * fragment's own laid-out size. newInstance puts the photo in the argument bundle, onCreate reads
- * it back, and setPhotoAndReloadBitmap can swap it later. The first load waits for a global layout
- * pass because the view has no size before then. Only one load task is tracked: each new load
- * cancels the previous one, and onDestroy cancels the one still running.
+ * it back, and setPhotoAndReloadBitmap can swap it later. Loading waits for a global layout pass
+ * that gives the view a size, and the photo is loaded again whenever that size changes; the layout
+ * listener stays attached until onDestroyView. Swapping the photo clears the old picture at once.
+ * Only one load task is tracked: each new load cancels the previous one, and onDestroy cancels the
+ * one still running.
  */
 package pl.velvolin.fragments.postad;
 
@@ -30,6 +32,10 @@
     private static final String KEY_PHOTO_DATA = "photo_data";
     private NewAdvertPhoto photo;
     private LoadImageToImageViewTask loadTask;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Size the current photo was last loaded for; 0 means it still has to be loaded.
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Stores the photo as a Parcelable in the arguments so it is restored together with the
@@ -51,7 +57,17 @@
      */
     public void setPhotoAndReloadBitmap(NewAdvertPhoto photo) {
         this.photo = photo;
-        loadBitmap(getView().getWidth(), getView().getHeight());
+        // Drop the previous photo at once so it is not shown while the new one decodes.
+        image.setImageDrawable(null);
+        loadedWidth = 0;
+        loadedHeight = 0;
+
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (width > 0 && height > 0) {
+            loadBitmap(width, height);
+        }
+        // Otherwise the layout listener loads the photo once the view has a size.
     }
 
     @Override
@@ -72,21 +88,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //load BitmapDrawable to View once the fragment has been laid out
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //load BitmapDrawable to View once the fragment has been laid out, and again on resize
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = getView().getWidth();
                 int height = getView().getHeight();
 
-                if (width > 0) {
+                // Passes without a size are skipped and the listener stays, so the photo is
+                // loaded on the first pass that has one and whenever the size changes after that.
+                if (width > 0 && height > 0 && (width != loadedWidth || height != loadedHeight)) {
                     loadBitmap(width, height);
                 }
-                // The listener is removed after its first call whatever the width was, so a pass
-                // that reports a width of 0 loads nothing.
-                removeOnGlobalLayoutListener(getView(), this);
             }
-        });
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void loadBitmap(int width, int height) {
@@ -94,6 +110,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadedWidth = width;
+        loadedHeight = height;
         loadTask = new LoadImageToImageViewTask(image, photo.getLocalPath(), width, height, imageRotateDegree);
         TasksUtils.executeOnExecutorIfNewerAndroid(loadTask);
     }
@@ -108,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (layoutListener != null) {
+            removeOnGlobalLayoutListener(getView(), layoutListener);
+            layoutListener = null;
+        }
+        // A recreated view has a new ImageView, so it must load even at the same size.
+        loadedWidth = 0;
+        loadedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
